Circular avatars from this crop come out as a bare disc. Wherever they sit on a busy background, such as map markers, cluster bubbles or notification icons, the edge of the picture blends into what is behind it. There is no way to ask for an outline.

Callers should be able to request a ring of a chosen width and color drawn along the edge of the oval. This must work both through the Glide transcoder and through the static crop helper. Existing callers that pass only a size must get exactly the same bitmaps and the same Glide identifier as today.

Today the crop works in three steps. It paints an anti-aliased oval filling the whole width-by-height target. It then draws the source bitmap through a `SRC_IN` transfer mode, so the picture survives only where the oval was painted. Finally it returns the result. Nothing is drawn after the bitmap, so the disc simply ends where the anti-aliased edge fades out. Both entry points behave this way: the instance `transcode` and the static `cropCircle(Bitmap, int, int)`, which a profile header and the map user marker call directly.

The gap is not a bug in the crop itself. There is no parameter that could carry a border. The constructor takes only a context and the two sizes, and the static helper takes only the bitmap and the sizes. A caller that wants a ring would have to draw it again on top of the returned bitmap. That means repeating the oval geometry outside this class and getting the inset wrong in its own way.

I want the ring to live in the same drawing pass. Two fields hold it, `borderWidth` as a float and `borderColor` as an int. A second constructor takes both. The existing three-argument constructor delegates to it with a zero width and a zero color, so the `.transcoder(new CircleCrop(...))` calls in the notification handler, image loader and cluster view still compile and keep producing ringless circles. On the static side, the three-argument `cropCircle` becomes a one-line delegate to a five-argument overload holding the real body. That keeps the profile header and user marker calls working unchanged. `transcode` calls the five-argument version with the fields, and I drop the odd `this.` on a static call while I am there.

The ring is drawn after the `SRC_IN` bitmap draw, and with a fresh `Paint`. Reusing `paint` would carry the `SRC_IN` xfermode. Under that mode the ring would only replace pixels already inside the oval, using the ring's own alpha. That happens to look right for an opaque ring but is wrong for translucent colors. A plain source-over stroke is what a border should be. Drawing the ring last also means it covers the soft anti-aliased edge of the mask, which is the usual reason to want an outline at all.

A stroke on Android is centered on its path. If I stroked the same `rectF` that fills the bitmap, half the ring would fall outside the canvas and be clipped. So the oval is inset by half the stroke width on every side. The ring then runs from the bitmap edge inwards by exactly the stroke width.

I also clamp the stroke to half of the shorter side. That is the most that fits before the ring covers the whole disc, and without the clamp the inset would pass the center and invert the rectangle. Using the shorter side matters because the user marker passes `size` and the icon size as separate width and height, so the oval is not always a circle.

For a zero or negative width the branch is skipped entirely. The canvas then holds exactly what it holds today, and the old paths stay pixel-identical. A NaN width fails `borderWidth > 0f` and is likewise treated as no ring.

The other place that has to change is `getId`. Glide uses that string to tell transcoders apart. If a ringed and an unringed `CircleCrop` reported the same class name, a result produced by one could stand in for the other. So when a ring is drawn, the id gets the width and the color as hex appended.

When no ring is drawn I keep the id as exactly `CircleCrop.class.getName()`, so every existing caller's identifier stays what it is. I write the no-ring test as `!(borderWidth > 0f)` so it agrees with the drawing branch for NaN too. I leave the sizes out of the id, as today, because adding them would change the identifier for callers that never asked for a ring. The header comment says getId returns the class name, so I extend it to describe the suffix and the ring.

Two examples make the effect concrete. Take a 200×100 source cropped to 50×50 with a border of 4 and color 0xFFFFFFFF. The crop is as before: scale 0.5 and a horizontal offset of -24 after the truncating rounding. Then the ring is stroked with width 4 on the oval from (2,2) to (48,48), so it covers the band from radius 21 to radius 25 around the center. `getId` returns the class name followed by "(border=4.0,color=ffffffff)". The same call with the three-argument constructor draws no ring and returns the plain class name, identical to the current output.

With a border of 100 on the same 50×50 target, the stroke is clamped to 25 and the inset is 12.5. The ring is stroked on the oval from (12.5,12.5) to (37.5,37.5), so it spans radius 0 to 25 and fills the whole disc with the ring color. That is the intended extreme rather than a negative rectangle.

A test should pin down four things. First, the three-argument paths return the same pixels and the same id as before. Second, a positive border colors the outermost opaque pixels of the disc with the ring color while the corners stay fully transparent. Third, an oversized border is clamped so the result is a solid disc. Fourth, the id differs between ringed and unringed instances and between two ring colors.

@@ -1,8 +1,9 @@
 /*
  * Turns each decoded bitmap into a new width-by-height bitmap whose content is center-cropped
  * inside an oval, which is a circle when the sides are equal. transcode runs cropCircle and wraps
- * the result in a BitmapResource tied to Glide's bitmap pool. getId returns the class name as the
- * identifier Glide asks for.
+ * the result in a BitmapResource tied to Glide's bitmap pool. An optional ring of a given width
+ * and color can be stroked along the edge of the oval. getId returns the class name as the
+ * identifier Glide asks for, followed by the ring's width and color when a ring is drawn.
  */
 package com.ui.transform;
 
@@ -25,28 +26,54 @@
     private int width;
     private Context context;
     private int height;
+    private float borderWidth;
+    private int borderColor;
 
     public CircleCrop(Context context, int width, int height) {
+        this(context, width, height, 0f, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also strokes a ring of the given width and
+     * color along the edge of the oval. A border width of zero or less draws no ring.
+     */
+    public CircleCrop(Context context, int width, int height, float borderWidth, int borderColor) {
         this.context = context;
         this.width = width;
         this.height = height;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
     public Resource<Bitmap> transcode(Resource<Bitmap> bitmapDrawableResource) {
 
         Bitmap bitmap = bitmapDrawableResource.get();
-        bitmap = this.cropCircle(bitmap, width, height);
+        bitmap = cropCircle(bitmap, width, height, borderWidth, borderColor);
         return new com.bumptech.glide.load.resource.bitmap.BitmapResource(bitmap, Glide.get(context).getBitmapPool());
 
     }
 
     @Override
     public String getId() {
-        return CircleCrop.class.getName();
+        if (!(borderWidth > 0f)) {
+            return CircleCrop.class.getName();
+        }
+        // The ring changes the output, so it must change the identifier too; without a ring the
+        // identifier stays the plain class name.
+        return CircleCrop.class.getName() + "(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
     }
 
     public static Bitmap cropCircle(Bitmap b, int width, int height) {
+        return cropCircle(b, width, height, 0f, 0);
+    }
+
+    /**
+     * Crops like {@link #cropCircle(Bitmap, int, int)} and then, when borderWidth is positive,
+     * strokes a ring of borderColor just inside the edge of the oval. The ring is limited to half
+     * of the shorter side so it can never spill past the bitmap.
+     */
+    public static Bitmap cropCircle(Bitmap b, int width, int height, float borderWidth, int borderColor) {
 
         // ARGB_8888 keeps an alpha channel, so the pixels outside the oval stay transparent.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -87,6 +114,20 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(b, matrix, paint);
 
+        if (borderWidth > 0f) {
+            // A stroke is centered on its path, so the oval is inset by half the stroke width to
+            // keep the whole ring inside the bitmap. The ring is drawn with a fresh paint so the
+            // SRC_IN mode above does not apply to it.
+            final float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+            final float inset = stroke / 2f;
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawOval(new RectF(inset, inset, width - inset, height - inset), borderPaint);
+        }
+
         // Don't hold the reference
         canvas.setBitmap(null);
 
